When a call through the timed executor runs past its timeout, the caller gets a TimeoutException but the work keeps going in the background. A stuck sensor task therefore keeps the pool busy, and later calls queue behind it or spawn extra threads. Abandoned work should be stopped once the caller stops waiting, whether it gave up on a timeout or was interrupted.

executeTask wraps the executor itself in a FutureTask, hands it to the ThreadPoolExecutor, and then waits on it. With timeoutEnabled it waits at most timeoutMillis. If that limit passes, get throws TimeoutException straight to the caller, and the local FutureTask is simply dropped. Nothing cancels it, so the wrapped task.executeTask() keeps running on a pool thread. The same happens if the waiting thread is interrupted: get throws InterruptedException and the work is left alone.

This matters because of how the pool is built. It has one core thread and an ArrayBlockingQueue of capacity 1. Take timeoutMillis at 500 and a task that hangs for 2000 ms. Today the first call returns a TimeoutException at 500 ms while the core thread stays busy until 2000 ms. A second call in that window gets its FutureTask queued behind the hung one. It times out at 500 ms without ever starting, yet it stays in the queue and runs later for a caller that has already left. A third call finds the queue full, so the pool starts another thread, because the maximum is Integer.MAX_VALUE. Repeated hangs pile up threads.

With the fix, the first call cancels its FutureTask with cancel(true) before rethrowing the TimeoutException. That interrupts the worker, and a task that honours interruption ends right away. The second call's FutureTask is also cancelled when its own wait runs out. Once it is dequeued, FutureTask.run sees the cancelled state and returns without calling call(), so no stale work runs after its caller is gone. The InterruptedException path gets the same treatment: the caller no longer wants the result, so the work is cancelled and the exception is rethrown unchanged.

I cancel inside executeTask rather than shutting down the pool or lowering the queue size. The pool is meant to outlive single calls, since shutdown is a separate public method, and the queue sizing is a separate choice. Cancelling the one future that has been given up is the narrowest step that fits the problem. Callers still see the same exception types as before: TimeoutException and InterruptedException are rethrown as they are, and ExecutionException from a failing task is untouched. A successful result is returned just as before. The only new import is TimeoutException. A task that ignores interrupts can still hold its thread, but that is outside what this class can force.

A test should use a task that sleeps longer than the timeout and check three things. The call throws TimeoutException. The sleeping thread is interrupted. A second call made while the first is still busy never reaches its task's executeTask after timing out. A second test should interrupt the waiting thread while timeoutEnabled is false and check that the running task is interrupted too.

@@ -5,6 +5,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimedExecutor implements ExecutableTask, Callable {
   private final ThreadPoolExecutor executor;
@@ -46,10 +47,20 @@
     FutureTask task = new FutureTask(this);
     this.executor.execute(task);
 
-    if (this.timeoutEnabled) {
-      return task.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    try {
+      if (this.timeoutEnabled) {
+        return task.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      return task.get();
+    } catch (TimeoutException e) {
+      // The caller stops waiting here, so stop the work as well; otherwise the
+      // pool thread stays busy and later calls queue behind the abandoned task.
+      task.cancel(true);
+      throw e;
+    } catch (InterruptedException e) {
+      task.cancel(true);
+      throw e;
     }
-    return task.get();
   }
 
   public final Object call() throws Exception {
